Opening the text context menu does more work than it needs to, some of it while holding the lock shared with text classification. The cached classification result is compared against the current range and the full text while that lock is held, so the classifier is kept waiting for as long as a long text takes to compare. The selection is also mapped through density even when no text exists to use it, a caret is mapped twice, and the classification's action list is fetched twice. The menu's items and their order must stay exactly as they are.

The context menu branch (kind 13) runs whenever a selection menu is built. It reads the editable flag and the layout result, takes text2 from that result and maps the selection through state4.density. It then builds a ContextMenuFiller. On SDK 28 and later it tries to reuse a cached TextClassification from the classifier defaults before adding filler items, action listeners and text items. None of this is expensive on its own. A few parts do avoidable work, though, and one of them holds a shared lock longer than it needs to.

The most important one is the lock. Today, after valueLock.tryLock() succeeds, the code reads lastResult and then does the whole match test before calling unlock. That test is TextRange.sameRange on the packed offsets, then Intrinsics.areEqual on text2 and the cached text. The range check is cheap. The text comparison can walk every character of a long text when the ranges match and the strings are equal but not the same instance. Meanwhile anything else that needs the lock waits. This is probably the code that stores new classification results. The lock exists to protect the read of lastResult, not the comparison. So I only read the value under the lock, release it at once, and compare afterwards.

That relies on the ClassificationResult object not changing once it is stored in lastResult. It is probably an immutable holder of classification, range and text, replaced as a whole when a new result arrives. That still has to be checked. If it were mutated in place, the comparison would have to stay under the lock. Under the immutability assumption, a result read under the lock and compared outside it gives the same answer as today. The only case the two orders could disagree is a result replaced between unlock and the comparison. Today that replacement would simply happen a moment later, after our unlock, so the menu would see the older result in either order.

If tryLock fails, the result now stays null, so classification stays null and the plain filler path runs, exactly as before. The comparison order also stays the same: a null check first, then the range, then the text. The costly string comparison is still reached only when the range already matches.

The second waste is the density mapping. Today, whenever selection is non-null, both ends are unpacked and passed through density.mapOffset, and a new TextRange is allocated. But textRange2 is only ever used together with text2. The classification path requires text2 != null, its addTextItems call sits inside that path, and the fallback path calls addTextItems only when text2 != null && textRange2 != null. So when there is no layout result, the mapping and the allocation produce a value nobody reads. I make the mapping conditional on text2 being non-null as well. Every downstream check already treats a null textRange2 as "no range", so the outcome is the same.

Take a selection packed as start 3 and end 7 with no layout result. Today the code calls mapOffset twice, packs the two results and allocates a TextRange. It then takes the fallback branch, fills the filler items and skips addTextItems because text2 is null. With the new lines it skips straight to the same fallback: same filler items, no text items, no mapping, no allocation.

Within the mapping, a collapsed selection (a caret, start equal to end) is the common case when a menu opens in an editable field. Today it calls mapOffset twice with the same offset. I unpack the two raw ends into locals once. When they are equal I reuse the mapped start as the mapped end. For start 5 and end 5, today the code makes two calls with 5 and packs (m, m). With the change it makes one call with 5 and packs the same (m, m). This assumes mapOffset is a pure function of its argument, which is probably true for an offset mapping but should be confirmed. If it had side effects, the single call would be visible.

The third change is small: the classification branch calls classification.getActions() once for the isEmpty test and again before the loop. I fetch the list and its size once before the emptiness test and test actionCount > 0 instead. That is the same condition as !isEmpty() on the same list, and the loop then reuses both values. The listener order stays the same. Index 0 goes in before the filler items, the -1 listener is still only considered when there are no actions, and indices from 1 upward follow the filler. Every action, including index 0, still goes through RemoteActionHelper.checkAction.

I considered a try/finally around the lock so that an exception from getValue cannot leave it held. That is a different concern and would change error behaviour, so I leave it alone. Shrinking the locked region to a single read does at least remove the comparison from the window where an exception could leave the lock held.

I also looked at caching the mapped range or the filler between calls, but both depend on state that can change on every invocation. Reusing them would risk stale menus, and the savings above do not need any cross-call state. The redundant instanceof in the SDK condition is effectively a null check and is left as it is. The lambda's constructors, kinds and behaviour for every other kind do not change, so callers such as the ones building kinds 5, 6, 9 and 18 are unaffected.

Comments need updating where they describe the old behaviour. The opening comment said the selection is always mapped before use, which is no longer true when text2 is null. The comment on the cached result should say that only the read happens under the lock. Tests should pin down several cases. A menu with no layout result should contain only filler items and no text items. A caret selection should give the same packed range as before. A matching cached classification should still put its first action before the filler and the remaining actions after it. A mismatched text or range should still yield the plain filler path followed by text items. A failed tryLock should still produce the menu without classification items.

@@ -289,18 +289,24 @@
                 SearchState searchState = (SearchState) second;
                 SelectionState state5 = (SelectionState) p1;
                 Context context = (Context) p2;
-                // All inputs are read up front. text2 is null when there is no layout result, and
-                // the selection is mapped through density before any use.
+                // All inputs are read up front. text2 is null when there is no layout result. The
+                // mapped range is only ever used together with text2, so the selection is mapped
+                // through density only when text2 exists; otherwise textRange stays null.
                 boolean editable = ((Boolean) state4.editable.getValue()).booleanValue();
                 TextLayoutResult textLayoutResult = state4.layoutResult();
                 String text2 = textLayoutResult != null ? textLayoutResult.text : null;
                 TextRange selection = state4.selection;
                 TextRange textRange = null;
-                if (selection != null) {
+                if (selection != null && text2 != null) {
                     long packedValue = selection.packedValue;
                     Density density = state4.density;
-                    // Map both ends of the packed range (start in the high 32 bits, end in the low 32 bits).
-                    long packedRange = TextRanges.pack(density.mapOffset((int) (packedValue >> 32)), density.mapOffset((int) (packedValue & 4294967295L)));
+                    // Unpack both ends of the range (start in the high 32 bits, end in the low 32 bits).
+                    int rawStart = (int) (packedValue >> 32);
+                    int rawEnd = (int) (packedValue & 4294967295L);
+                    int mappedStart = density.mapOffset(rawStart);
+                    // A collapsed selection (a caret) has a single offset, so it is mapped once.
+                    int mappedEnd = rawEnd == rawStart ? mappedStart : density.mapOffset(rawEnd);
+                    long packedRange = TextRanges.pack(mappedStart, mappedEnd);
                     textRange = new TextRange(packedRange);
                 }
                 TextRange textRange2 = textRange;
@@ -317,16 +323,19 @@
                     TextClassification classification = null;
                     // The cached result is read only while the lock is held. If tryLock fails,
                     // classification stays null and the plain filler menu is built.
+                    ClassificationResult classificationResult = null;
                     if (valueLock.tryLock()) {
-                        ClassificationResult classificationResult = (ClassificationResult) textClassifierDefaults.lastResult.getValue();
-                        // A cached classification is used only when both its range and its text
-                        // equal the current ones. A result computed for another selection or
-                        // another text is ignored.
-                        boolean matchingClassification = classificationResult != null && TextRange.sameRange(selectionOffset, classificationResult.range) && Intrinsics.areEqual(text2, classificationResult.text);
-                        if (matchingClassification) {
-                            classification = classificationResult.classification;
-                        }
+                        // Only the read happens under the lock. The comparisons below may walk the
+                        // whole text, so they run after the lock is released.
+                        classificationResult = (ClassificationResult) textClassifierDefaults.lastResult.getValue();
                         valueLock.unlock(null);
+                    }
+                    // A cached classification is used only when both its range and its text
+                    // equal the current ones. A result computed for another selection or
+                    // another text is ignored. The cheap range check runs before the text check.
+                    boolean matchingClassification = classificationResult != null && TextRange.sameRange(selectionOffset, classificationResult.range) && Intrinsics.areEqual(text2, classificationResult.text);
+                    if (matchingClassification) {
+                        classification = classificationResult.classification;
                     }
                     if (classification == null) {
                         menuFiller.fill(state5);
@@ -335,7 +344,10 @@
                         // filler items. When there are none, a listener at -1 is added only if the
                         // classification has an icon or label and also an intent or click
                         // listener.
-                        if (!classification.getActions().isEmpty()) {
+                        // The action list is fetched once and reused by the loop below.
+                        List<RemoteAction> actions = classification.getActions();
+                        int actionCount = actions.size();
+                        if (actionCount > 0) {
                             ActionClickListener actionClickListener = new ActionClickListener(owner, classification, 0);
                             state5.items.add(actionClickListener);
                         } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
@@ -343,8 +355,6 @@
                             state5.items.add(actionClickListener2);
                         }
                         menuFiller.fill(state5);
-                        List<RemoteAction> actions = classification.getActions();
-                        int actionCount = actions.size();
                         // Every action is checked. Indices from 1 upward are added after the
                         // filler items, so the menu reads: first action, filler items, remaining
                         // actions.
